The registration screen checks the phone field in two separate copies, one for requesting a code and one for submitting the form. The copies can drift apart, so a number could pass one stage and fail the other. The screen's messages also travel through a set of fields filled at start-up, one of which nothing uses, so following a tip back to its text takes three stops. Have one definition of an acceptable phone number and less message plumbing. Tips, progress texts, the order of checks and what reaches the presenter must stay the same.

The screen has two moments at which the phone field matters. checkPhoneNumber reads it before asking the presenter whether the number is registered, and regist reads it again when the form is submitted. Both take the text of etCellphone, trim it, show one tip if it is empty, show another if PatternUtil.checkPhoneNumberFormat refuses it, and return. Apart from a space before a brace, the nine lines are the same in both methods.

That duplication is worth removing because the two stages depend on each other. regist compares the phone number with getCodeNum, the number a code was requested for. If someone later normalises the number in one copy only, say by dropping inner spaces, the comparison fails for a user who did everything right, and the tip shown blames the code. The rule for reading a number should therefore exist once, with both stages using its result.

The second awkwardness is the message fields. Seven private strings are declared near the top, filled in initView through a Resources local, and used far below. Each carries one resource text and is never changed for a particular case, so it only adds a hop. desGetIdentify does not even do that: it is private, it is assigned, and no tip or progress call takes it. Moving the phone check into one place touches two of these fields anyway, and leaving the others behind would give the screen two ways to fetch a text.

I want a private method, readValidPhoneNumber, that returns the trimmed number, or null after showing the matching tip. Each caller then needs only a null test and a return. An alternative is a boolean method that takes a number and reports whether it is valid, but then each caller would still read and trim the field itself, and the trimming is exactly the part that has to agree between the two stages. Returning the string keeps reading and judging together.

Null is a safe signal here because a valid result can never be null: the method returns the number only after the emptiness test and the format test have passed. An empty string would also work as a signal, but it looks like a real field value and invites a caller to pass it on. I state the null contract in the method's comment, since the tip has already been shown by then and the caller must not add another.

Take a phone field holding three spaces. Under the present lines, either stage trims it to an empty string, shows toastPhoneNum, which holds R.string.toast_input_phone_num, and stops. Under the new lines, readValidPhoneNumber trims it to the same empty string, shows the text of R.string.toast_input_phone_num and returns null, and the caller stops. The user sees one tip in both versions, and no progress is shown.

Now take " 13800000000 " with a space on each side, assuming the format check accepts that number. Today both methods continue with "13800000000", and checkPhoneNumber saves it in inputPhoneNumber and passes it to reqPhoneRegist. Afterwards the method returns the same eleven characters and the same call follows. If the format check refuses the number, the text of R.string.toast_error_phone_num appears in both versions and nothing is sent.

One detail in checkPhoneNumber needs care. It would be shorter to assign the method's result straight to inputPhoneNumber and test the field for null. That would change behaviour: a tap with an invalid number would wipe the value saved by an earlier valid tap, and the existing comment says handleCheckPhoneNum relies on that value once the asynchronous check answers. So I keep the local phoneNum, test it, and write the field only after it is known to be good, as happens today.

The order of checks in regist also has to hold. The phone check sits after the nickname check and before the password is read, so the new call goes in exactly that position. A form with several faults still reports the nickname first, then the phone number, then the password. The comparison with getCodeNum and the typed code is left alone; only the source of its tip text changes.

For the texts, I call getString with the resource at the point of use. The activity inherits that method from the platform, and it resolves against the same resources that getResources returns, so the strings are the ones shown now. The lookup does move from screen creation to the moment of display. If the manifest lets this activity survive a language change without being recreated, a later tip would follow the new language instead of the old one. That is probably not configured, but it should be checked, and it would hardly be unwelcome. The cost of a lookup per tap is negligible.

With the fields gone, the Resources local in initView has no purpose and its import goes too. initView is left with wiring click listeners and the InputTextHelper setup. Nothing outside is affected, because the fields are private and the new method is private as well. The welcome and login screens start this activity with a plain intent and no extras, so they keep working as they are. I leave the tips written directly as Chinese literals alone, since moving them into resources is a different job with its own translation questions.

A test should pin the agreement between the two stages: for an empty field, a field of spaces and a malformed number, tapping the countdown view and tapping register with a nickname filled in should give the same tip and make no presenter call. With a padded valid number, reqPhoneRegist should receive the trimmed value. One more case is worth having: a valid tap followed by an invalid one before the check answers, where the code must still be requested for the first number. That case protects the local variable from being tidied away later.

@@ -8,7 +8,6 @@
  */
 package com.pelmerex.frienduikit.login.register;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,14 +46,6 @@
     private String code;
 
     private FriendActivityRegisterWxBinding binding;
-
-    private String desGetIdentify;
-    private String toastPhoneNum;
-    private String toastErorPhoneNum;
-    private String toastGetting;
-    private String toastSended;
-    private String toastErorIdentifyNum;
-    private String registerWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +77,6 @@
     private void initView() {
         setOnClickListener(binding.countDownView, binding.tvRegister, binding.ivClose);
 
-        Resources res = getResources();
-        desGetIdentify = res.getString(R.string.des_get_identify);
-        toastPhoneNum = res.getString(R.string.toast_input_phone_num);
-        toastErorPhoneNum = res.getString(R.string.toast_error_phone_num);
-        toastGetting = res.getString(R.string.toast_getting_identify_num);
-        toastSended = res.getString(R.string.toast_sended_identify_num);
-        toastErorIdentifyNum = res.getString(R.string.toast_error_identify_num);
-        registerWait = res.getString(R.string.register_wait);
-
         InputTextHelper.with(this)
                 .addView(binding.etUserName)
                 .addView(binding.etCellphone)
@@ -121,7 +103,7 @@
 
     @Override
     public void getIdentifyingCode(String code) {
-        showTip(toastSended);
+        showTip(getString(R.string.toast_sended_identify_num));
         // The countdown starts only after the server has returned a code, not when the button is
         // tapped.
         binding.countDownView.start();
@@ -136,13 +118,8 @@
             showTip("请输入昵称");
             return;
         }
-        String phoneNum = binding.etCellphone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            showTip(toastPhoneNum);
-            return;
-        }
-        if (!PatternUtil.checkPhoneNumberFormat(phoneNum)) {
-            showTip(toastErorPhoneNum);
+        String phoneNum = readValidPhoneNumber();
+        if (phoneNum == null) {
             return;
         }
         String password = binding.etPwd.getText().toString().trim();
@@ -157,12 +134,12 @@
         // holds number B, or the typed code differs from the stored one, the form is rejected with
         // one shared message.
         if (!phoneNum.equals(getCodeNum) || !inputCode.equals(code)) {
-            showTip(toastErorIdentifyNum);
+            showTip(getString(R.string.toast_error_identify_num));
             return;
         }
         // The presenter's registration callback dismisses this progress through completeRefresh on
         // both success and failure.
-        showProgress(registerWait);
+        showProgress(getString(R.string.register_wait));
 
         // Sends the stored code, which equals the typed code after the check above. The invite
         // argument is an empty string on this screen.
@@ -186,21 +163,37 @@
 
     }
 
+    /**
+     * Reads the phone field for both stages, so that requesting a code and registering accept
+     * exactly the same numbers. Shows the matching tip when the number is missing or malformed.
+     *
+     * @return the trimmed phone number, or null when a tip was shown and the caller must stop
+     */
+    private String readValidPhoneNumber() {
+        String phoneNum = binding.etCellphone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showTip(getString(R.string.toast_input_phone_num));
+            return null;
+        }
+        if (!PatternUtil.checkPhoneNumberFormat(phoneNum)) {
+            showTip(getString(R.string.toast_error_phone_num));
+            return null;
+        }
+        return phoneNum;
+    }
+
     private void checkPhoneNumber() {
-        String phoneNum = binding.etCellphone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)){
-            showTip(toastPhoneNum);
-            return;
-        }
-        if (!PatternUtil.checkPhoneNumberFormat(phoneNum)){
-            showTip(toastErorPhoneNum);
+        // Kept in a local until it is known to be valid, so a rejected number does not overwrite
+        // the one an earlier check is still running for.
+        String phoneNum = readValidPhoneNumber();
+        if (phoneNum == null) {
             return;
         }
 
         // Saved before the asynchronous check, so handleCheckPhoneNum uses the validated number
         // even if the field is edited while the check runs.
         inputPhoneNumber = phoneNum;
-        showProgress(toastGetting);
+        showProgress(getString(R.string.toast_getting_identify_num));
         presenter.reqPhoneRegist(inputPhoneNumber);
     }
 
